The popular lab test entry holds its list price and discounted price only as text, so code that wants to show or hide the discount display cannot easily tell whether the test is really discounted. The entry should say whether its discounted price is a real saving.

Right now the class is a plain Gson holder. All eight keys land in String fields and the getters hand them back unchanged. The header comment states plainly that nothing is validated or converted. The list price and discounted price come as text such as "499", and `getLabtestDiscountPrice` and `getLabtestPrice` return exactly that. The list adapter sets both strings straight into text views. Any decision about whether a strikethrough price or a discount badge makes sense would have to parse and compare the strings itself, and would have to do it again wherever the entry is shown.

I want the entry to answer that question itself with a `hasDiscount()` method. It is true only when both prices read as numbers and the discounted one is strictly lower than the list price. I considered parsing `labtestDiscount` instead, but that field's meaning (percent or amount) is not fixed anywhere in the code. Comparing the two prices depends only on what the fields plainly are. I keep the fields as Strings and leave the getters and setters alone, so Gson mapping and current callers behave as they do today. I parse with `Double.parseDouble` inside a small private helper, so no new import is needed. The helper trims the text and returns null for null, blank or non-numeric values.

Edge cases: a missing or blank price and text like "N/A" both count as no discount, and no exception escapes. Equal prices count as no discount, and so does a discounted price above the list price. The header comment's claim that no field is converted becomes false, so I reword it to say the fields stay unvalidated Strings and only this method reads the two prices as numbers. A test should cover a lower discounted price, equal prices, a blank price and a non-numeric price.

Examples: with `labtestPrice` "499" and `labtestDiscountPrice` "399", today a caller only gets the two strings back, and the new method returns true. With both set to "499", or with `labtestPrice` "" and a discounted price of "399", it returns false.

@@ -2,7 +2,8 @@
  * Gson fills this class from one JSON object per list entry, matching each field to the key in its
  * @SerializedName, and the plain accessors expose the values afterwards. Its keys match
  * PopularCombineTestList one for one, yet the two are separate types, so neither can be passed
- * where the other is expected. No field is validated or converted; all eight stay Strings.
+ * where the other is expected. No field is validated; all eight stay Strings, and only hasDiscount
+ * reads the two prices as numbers.
  */
 package com.galbeRix.labs.models;
 
@@ -56,6 +57,27 @@
         return labtestPrice;
     }
 
+    /**
+     * True when both prices read as numbers and the discounted price is lower than the list price.
+     * Missing, blank or non-numeric text counts as no discount.
+     */
+    public boolean hasDiscount() {
+        Double price = parsePrice(labtestPrice);
+        Double discountPrice = parsePrice(labtestDiscountPrice);
+        return price != null && discountPrice != null && discountPrice < price;
+    }
+
+    private static Double parsePrice(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPopularId() {
         return popularId;
     }
